On the sex selection screen, tapping a row moves the check mark at once, before the server has answered. If the server rejects the change, the request fails, or the reply comes back empty, the stored value stays as it was. The check mark, though, stays on the row the user just tapped. The screen then shows a choice that was never saved, and only reopening it shows the truth.

When a change does not go through, the check should return to the saved choice. That way what the screen shows always matches what is stored. A successful change should behave as it does today.

Right now the two click cases in `onEventClick` hide one check image, show the other, set `sexId` to "1" or "0", and call `modifySexRequest`. Preferences are written only inside `onSuccess`, and only when `returnResult.getResult()` equals "ok"; the screen then finishes. Every other path leaves both the check images and `sexId` as the click left them. That covers a non-ok result, which only opens `sureDialog`, an empty result string, which does nothing, an `onError`, which shows `Utils.interinetDialog`, and a cancellation, whose callback is empty. The comment in the man case says this outright: reopening the screen shows the stored choice. So the only thing that hides the mismatch is leaving and coming back.

Take a user whose stored `user_sex` is "1" and who taps the female row. Suppose the server answers with a result other than "ok". Today the dialog shows the server message, the female check stays visible, `sexId` is "0", and preferences still hold "1". With the change, the same dialog appears, but the male check becomes visible again and `sexId` goes back to "1". A network failure in the same situation ends the same way, after the generic dialog instead of the server message. When the answer is "ok", nothing is different: "0" is stored and the screen closes.

The same pair of visibility calls already appears four times: twice in `doLogicAfterInitView` and once in each click case. A revert would add more copies in the callback. So I want one small method, `showSexCheck`, that puts the check on the male row for "1" and on the female row for anything else. That keeps the rule from the initial load, where an empty or missing value shows the female check. A second method, `restoreSavedSex`, reads `user_sex` from preferences again, puts it into `sexId`, and calls `showSexCheck`. `doLogicAfterInitView` then becomes just a call to `restoreSavedSex`, since the initial load is the same operation. The click cases set `sexId` first and pass it to `showSexCheck`.

I could instead remember the previous code in a field when a row is tapped and put that back on failure. Reading preferences again is simpler and more correct. Preferences are the only place a successful change lands, so they are by definition what "saved" means. Re-reading also survives two quick taps in a row, where a remembered value would be the unsaved code from the first tap. I also considered not moving the check until the server answers. But the header says tapping moves the check at once, and users get instant feedback that way, so I keep that.

The revert goes in four places: the non-ok branch after `sureDialog`, a new else for an empty result string, `onError` after the generic dialog, and `onCancelled`. Cancellation saves nothing either, so leaving the check moved there would be the same mistake. xUtils also routes an exception thrown inside `onSuccess` to `onError`, probably with `isOnCallback` true. Reverting there is still right, because the value was not stored unless `setParam` ran, and in that case the revert just reads back the new code.

I use `"1".equals(id)` in place of `sexId.equals("1")`. That is safe even if `getParam` ever hands back null, and it gives the same answer for every string the old check handled. The order in the failure branches stays the same: the dialog is shown first, and only the check position changes after it.

Some comments become false and have to change. The header has to say that an unsaved change puts the check back. The `sexId` field comment has to note that it returns to the stored value after a failed change. The man-case comment about reopening the screen has to be replaced. The `onError` comment has to mention the revert. The note about a missing value falling to the female check moves into `restoreSavedSex`.

For tests, the screen is reached from the personal page. A test that follows there can probably stub the request. It should pin down that, with "1" stored, tapping the female row and getting a non-ok reply leaves the male image visible and the female image invisible. It should check the same after an error callback. With an "ok" reply, preferences should hold "0" and the activity should be finishing. A fresh screen with nothing stored should still show the female check.

@@ -3,7 +3,8 @@
  * "user_sex" value decides the initial check: "1" marks the male row, and any other value,
  * including empty, marks the female row. Tapping a row moves the check at once and posts the token
  * with code "1" or "0". An "ok" result stores the code and closes the screen, and other results
- * show the server message in a dialog.
+ * show the server message in a dialog. Whenever the change is not saved (a rejected, empty,
+ * failed or cancelled request), the check returns to the stored choice.
  */
 package com.jalvavel.llniu.student;
 
@@ -31,7 +32,8 @@
 public class MySexActivity extends BaseActivity {
 
     /**
-     * Set to "1" or "0" by the row clicks; before any click it holds whatever was stored.
+     * Set to "1" or "0" by the row clicks; before any click, and again after a change that was
+     * not saved, it holds whatever was stored.
      */
     private String sexId; // 性别
     private String token;//验证
@@ -66,16 +68,7 @@
     @Override
     protected void doLogicAfterInitView() {
         //通过SharedPreferencesUtils获取数据
-        sexId = (String) SharedPreferencesUtils.getParam(MySexActivity.this, "user_sex", "");
-        // A missing value reads as empty, so it falls to the else branch and shows the female
-        // check.
-        if (sexId.equals("1")) { // 男
-            myself_sex_img_woman.setVisibility(View.INVISIBLE);
-            myself_sex_img_man.setVisibility(View.VISIBLE);
-        } else { // 其他为女
-            myself_sex_img_woman.setVisibility(View.VISIBLE);
-            myself_sex_img_man.setVisibility(View.INVISIBLE);
-        }
+        restoreSavedSex();
     }
 
     @Override
@@ -86,20 +79,40 @@
                 break;
             // 性别选择
             case R.id.myself_sex_man:// 男
-                // The check moves before the request is sent. If the request fails, preferences
-                // keep the old value, so reopening the screen shows the stored choice.
-                myself_sex_img_woman.setVisibility(View.INVISIBLE);
-                myself_sex_img_man.setVisibility(View.VISIBLE);
+                // The check moves before the request is sent. If the change is not saved, the
+                // check goes back to the stored choice.
                 sexId = "1";
+                showSexCheck(sexId);
                 modifySexRequest();
                 break;
             case R.id.myself_sex_woman: // 女
-                myself_sex_img_woman.setVisibility(View.VISIBLE);
-                myself_sex_img_man.setVisibility(View.INVISIBLE);
                 sexId = "0";
+                showSexCheck(sexId);
                 modifySexRequest();
                 break;
         }
+    }
+
+    /**
+     * Puts the check on the male row for "1" and on the female row for any other value.
+     */
+    private void showSexCheck(String id) {
+        if ("1".equals(id)) { // 男
+            myself_sex_img_woman.setVisibility(View.INVISIBLE);
+            myself_sex_img_man.setVisibility(View.VISIBLE);
+        } else { // 其他为女
+            myself_sex_img_woman.setVisibility(View.VISIBLE);
+            myself_sex_img_man.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored code back into sexId and moves the check to match it.
+     */
+    private void restoreSavedSex() {
+        sexId = (String) SharedPreferencesUtils.getParam(MySexActivity.this, "user_sex", "");
+        // A missing value reads as empty, so it shows the female check.
+        showSexCheck(sexId);
     }
 
     private void modifySexRequest() {
@@ -124,19 +137,25 @@
                         // The server message is passed as the first parameter (type) and the title
                         // as the second, matching showLoadingDialog(str, type).
                         sureDialog(returnResult.getMsg(), "提示");
+                        restoreSavedSex();
                     }
+                } else {
+                    // An empty reply saves nothing either.
+                    restoreSavedSex();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a generic dialog and leaves the stored value unchanged.
+                // A network failure shows a generic dialog, leaves the stored value unchanged and
+                // puts the check back on it.
                 Utils.interinetDialog(MySexActivity.this);
+                restoreSavedSex();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                restoreSavedSex();
             }
 
             @Override
